Creating a row in the event list adapter repeats the same inflate-and-wrap step for each of the four layouts. The choice of layout is buried in that repetition, and the one real difference, the white title on the overlay layout, is easy to miss. The item count also relies on catching a NullPointerException to report an unset list as empty. Please simplify both so that each rule is stated once and reads directly. Nothing should change on screen: same layout for every view mode, same fallback to the overlay, same white title, same counts.

onCreateViewHolder does two jobs at once. It decides which layout belongs to viewType, and it builds the row from that layout. Because the two are interleaved, the call to v6_2.e with parent, a layout, parent and false appears four times, and so does the construction of an EventTypeViewHolder. Only the layout resource differs between the first three branches. The fourth differs in one more way, since it colours the title white before the holder is made.

The cost is in reading and in later changes. Anyone who alters how a row is inflated or how the holder is constructed has to do it four times, and a missed branch would only show up in one view mode. It also takes a careful comparison of near-identical statements to see that the overlay is the only special case. I want the mapping from view type to layout to stand by itself, and the building of the row to happen once.

So I put the mapping in a small private static method that takes the view type and returns a layout resource, and onCreateViewHolder inflates whatever it returns. The comparisons against LIST_VIEW.id, GRID_VIEW.id and CARD_VIEW.id keep their order, and the overlay remains the unconditional last answer. The comment about viewType being viewMode, and about other values falling to the overlay, describes that mapping, so it moves there with it. A switch would look tidier, but the ids are read as fields of EventTypeViewMode members and are probably not compile-time constants, which case labels require. Plain if statements with early returns are safe either way.

The white title needs a condition of its own once the branches are gone. I test the chosen layout against news_info_card_overlay_item rather than testing viewType against an overlay id. That matters because the overlay is a fallback and not just one mode: the existing comment says any value other than 0, 1 or 2 lands there, including 3. Checking for 3 alone would leave the title uncoloured for a stray value such as 7, which gets a white title today. Tying the colour to the layout keeps the two together whatever value led there.

Two inputs show the equivalence. With viewType equal to GRID_VIEW.id, the present code skips the first branch, inflates news_info_grid_item and wraps it without touching the title. Under the new code the mapping returns news_info_grid_item, the overlay test is false, and the same view is wrapped. With viewType 7, the present code reaches the final else, inflates news_info_card_overlay_item, finds the title, sets it to Color.WHITE and wraps the view. The new code gets the overlay layout from the last return, passes the test and does those steps in the same order, so the colour is still set before the holder receives the view.

getItemCount has the same kind of awkwardness in a smaller form. It calls items.size() inside a try and turns a NullPointerException into 0, with a local variable to carry the result out. A null list is an expected state here, not an accident: the activity sets items to null when it builds the adapter, and the list is assigned later from a response. A direct test for null says so plainly. With items null, both versions return 0, the present one by way of a thrown and caught exception. With a list of three events, both return 3.

Nothing outside the class has to follow. The public fields items, activity, viewMode and module are untouched, and the new method is private, so code that assigns those fields carries on as before. The one subtlety is that the null test reads items twice where the present code reads it once. That would matter only if another thread set the field to null between the two reads, which is unlikely, since adapter state is normally handled on the main thread.

A test should pin the layout and title colour for each of the three named modes, for 3, and for one value outside the known ids, because that last case is the one a careless rewrite would break. It should also check that the count is 0 for a null list and for an empty one, and matches the size otherwise.

@@ -32,29 +32,34 @@
 
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder viewHolder;
-		// viewType is always viewMode, compared against the EventTypeViewMode ids. Any value other
-		// than 0, 1 or 2 falls to the overlay layout, including 3 (CARD_VIEW_OVERLAY).
-		if (viewType == EventTypeViewMode.LIST_VIEW.id) {
-			viewHolder = new EventTypeViewHolder(this, v6_2.e(parent, R.layout.news_info_list_item, parent, false));
-		} else if (viewType == EventTypeViewMode.GRID_VIEW.id) {
-			viewHolder = new EventTypeViewHolder(this, v6_2.e(parent, R.layout.news_info_grid_item, parent, false));
-		} else if (viewType == EventTypeViewMode.CARD_VIEW.id) {
-			viewHolder = new EventTypeViewHolder(this, v6_2.e(parent, R.layout.news_info_card_item, parent, false));
-		} else {
-			View view = v6_2.e(parent, R.layout.news_info_card_overlay_item, parent, false);
+		int layout = getRowLayout(viewType);
+		View view = v6_2.e(parent, layout, parent, false);
+		if (layout == R.layout.news_info_card_overlay_item) {
 			TextView titleView = (TextView) view.findViewById(R.id.title);
 			// The overlay layout gets a white title.
 			titleView.setTextColor(Color.WHITE);
-
-			viewHolder = new EventTypeViewHolder(this, view);
 		}
-		return viewHolder;
+		return new EventTypeViewHolder(this, view);
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 	    return viewMode;
+	}
+
+	// viewType is always viewMode, compared against the EventTypeViewMode ids. Any value other
+	// than 0, 1 or 2 falls to the overlay layout, including 3 (CARD_VIEW_OVERLAY).
+	private static int getRowLayout(int viewType) {
+		if (viewType == EventTypeViewMode.LIST_VIEW.id) {
+			return R.layout.news_info_list_item;
+		}
+		if (viewType == EventTypeViewMode.GRID_VIEW.id) {
+			return R.layout.news_info_grid_item;
+		}
+		if (viewType == EventTypeViewMode.CARD_VIEW.id) {
+			return R.layout.news_info_card_item;
+		}
+		return R.layout.news_info_card_overlay_item;
 	}
 
 	@Override
@@ -83,14 +88,8 @@
 
 	@Override
 	public final int getItemCount() {
-		int result;
-		try {
-			result = items.size();
-		} catch (NullPointerException e) {
-			// A null items list counts as empty, so nothing is bound before the list is set.
-			result = 0;
-		}
-		return result;
+		// A null items list counts as empty, so nothing is bound before the list is set.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
